A video in the list always starts from the beginning. If someone watches part of it, scrolls its row away and comes back, playing it again loses their place, which is tiresome for longer videos.

Let the creator of the controller choose that a video stopped partway continues where it stopped, with warm-up preloading from that point. The place belongs to the video, not its row, and must survive releasing the player. A video that finished, or was stopped in its last two seconds, starts over, and so does one played again while it is playing. Without that choice, nothing changes.

Today `playVideo` calls `player.setMediaItem(MediaItem.fromUri(url))` and then sets `playWhenReady` to true. The one-argument `setMediaItem` resets the player to the default position of the item, which is the beginning for an ordinary video file. On the other side, `stopVideo` calls `player?.stop()`, takes the view out of its parent, tells the listener and clears `playingPosition`. Nobody reads how far the video got, so that information is gone once the next media item is set.

The controller is the right place to solve this. It owns the only player, and `stopVideo` is where it stops a video and clears its own state. The view holder that calls `playVideo` passes a position, a `Video`, a container and a listener, and it gets no progress back. Asking the holder to keep the position would mean a wider listener interface and state in an object that a `RecyclerView` recycles.

I make it a constructor parameter, `resumePlayback`, with a default of false. The adapter creates the controller with `VideoPlayerRecyclerViewController()`, and that call still compiles and still gets videos that start from the beginning. With the parameter false, `rememberPosition` returns before it stores anything, so the map stays empty. Every lookup then gives null, and `setItem` falls back to the same one-argument `setMediaItem` as now. I keep that branch instead of passing 0, because the default position of a live stream need not be 0.

The next question is what to key the saved positions by. `adapterPosition` is at hand, but it names a row, and an item inserted above would give one video's progress to another. The URL identifies the content, and `MediaItem.fromUri(url)` already wraps it in a class that compares by value. So I use the `MediaItem` itself as the key, and two items built from the same URL find the same entry. Two rows that show the same URL therefore share one saved place, which seems right to me, since it is the same video.

I also need to know which item is playing, separately from what the player has loaded. Warm-up loads an item too, but it leaves `playingPosition` at `NO_POSITION`, and a preloaded video has no progress to save. The new `playingItem` is set only in `playVideo` and cleared in `stopVideo`, so it is null during warm-up. `rememberPosition` returns at once in that case, and a stop with nothing playing writes nothing.

Take a video of 60000 ms that is stopped at 12000 ms. Under the present lines, playing it again sets the item without a position and it starts at 0. With `resumePlayback` true, `stopVideo` reads `currentPosition` before it calls `stop()`. The remaining 48000 ms is well above the margin, so 12000 is stored, and the next `playVideo` passes 12000 as the start position.

The end of a video needs its own rule. If the same video is stopped at 59000 ms, only 1000 ms remain, and resuming there would show a flash of the last frames and then stop again. Anything with less than `END_MARGIN_MS`, which is 2000 ms, left is not saved, so that video starts over. A video that really ended is caught by the `STATE_ENDED` check, which does not depend on the duration being known. At exactly 58000 ms the remainder equals the margin, so that position is still saved.

The duration is `C.TIME_UNSET` until the player has prepared the item, so I test for that before I subtract. Suppose a video resumes at 12000 ms and its row leaves the list while it is still buffering. The player already reports the requested start position, so 12000 is stored again and the place is not lost. A fresh video that is stopped just as early reports 0, and the check for a position above 0 keeps it out of the map.

The comment in `playVideo` promises that playing the same position again starts from the beginning, and I want to keep that promise with the option on. That is why `playVideo` takes the saved position with `remove` and not with a plain read. When the video at 12000 is resumed and then played again in the same row while it is still playing, the entry is already gone and it starts at 0. Warm-up, in contrast, only reads the entry, because the later `playVideo` still needs it. Reading it there matters too, since preloading the first seconds would be wasted when playback is going to start at 12000.

One case does not have to pass through `stopVideo`: the same adapter position can be bound to a different video after the data changes. `playVideo` then replaces the item directly. I compare the new item with `playingItem` and call `rememberPosition` when they differ, while the player still holds the old item. If `stopVideo` has run just before, `playingItem` is null and the call does nothing, so no position is saved twice.

`releasePlayer` calls `stopVideo` first, so the position is read while the player is still usable. The map is a field of the controller and not of the player, so it stays when `player` and `playerView` become null. The fresh player built afterwards can continue from it. A new controller starts with an empty map, so the adapter has to keep the same controller to profit from this. The cost is one `MediaItem` and one number per partly watched video, which I accept without a size limit. Live streams get no special treatment, and that is one more reason to leave the option off by default.

A test should pin down the default first: stop at 12000, play again, and expect the item to be set without a start position. With the option on, the same steps should give 12000, also after a warm-up in between and after `releasePlayer`. Stopping at 59000 of 60000 and reaching the end should both give a fresh start. Two further cases are worth having: playing the same row twice in succession starts at the beginning, and a warm-up followed by a release stores nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -20,8 +21,11 @@
 /**
  * One video player for the video elements of a list: it plays one video at a time, in the
  * container of the element asked for, and stops when that element leaves the list.
+ *
+ * @param resumePlayback whether a video that was stopped before its end continues from there when
+ * it is played again. By default every video starts from the beginning.
  */
-class VideoPlayerRecyclerViewController {
+class VideoPlayerRecyclerViewController(private val resumePlayback: Boolean = false) {
 
     private var player: ExoPlayer? = null
     private var playerView: StyledPlayerView? = null
@@ -30,6 +34,15 @@
      */
     private var playingPosition: Int = RecyclerView.NO_POSITION
     private var stateListener: VideoViewStateListener? = null
+    /**
+     * The item being played. It stays null during warm-up, which has no progress to save.
+     */
+    private var playingItem: MediaItem? = null
+    /**
+     * Where stopped videos continue; always empty without [resumePlayback]. The key is the media
+     * item and not the adapter position, because a video can move to another row.
+     */
+    private val resumePositionsMs = mutableMapOf<MediaItem, Long>()
 
     fun addChildAttachListener(recyclerView: RecyclerView) {
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -52,7 +65,9 @@
         // Preloading while a video plays would replace its media item, so warm-up is skipped then.
         // adapterPosition and listener are not used here.
         if (playingPosition == RecyclerView.NO_POSITION) {
-            player.setMediaItem(MediaItem.fromUri(url))
+            val item = MediaItem.fromUri(url)
+            // The saved position is only read here, because playVideo still needs it.
+            setItem(player, item, resumePositionsMs[item])
             player.playWhenReady = false
             player.prepare()
         }
@@ -68,11 +83,17 @@
         (view.parent as? ViewGroup)?.removeView(view)
         videoContainer.addView(view)
         view.player = player
+        val item = MediaItem.fromUri(url)
+        // The same position can hold another video by now; the replaced one keeps its progress.
+        if (playingItem != item) {
+            rememberPosition()
+        }
         playingPosition = adapterPosition
+        playingItem = item
         stateListener = listener
         // The media item is set again even for the same position, so playing it again starts from
-        // the beginning.
-        player.setMediaItem(MediaItem.fromUri(url))
+        // the beginning. For that reason a saved position is removed as soon as it is used.
+        setItem(player, item, resumePositionsMs.remove(item))
         player.playWhenReady = true
         player.prepare()
     }
@@ -80,18 +101,46 @@
     fun releasePlayer() {
         stopVideo()
         // With both fields null, the next warmUpVideo or playVideo builds a fresh player and view.
+        // The saved positions are kept, so videos can continue in the fresh player.
         player?.release()
         player = null
         playerView = null
     }
 
     private fun stopVideo() {
+        rememberPosition()
         player?.stop()
         playerView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         // The listener is told before it is dropped, which also happens when playback ends.
         stateListener?.onVideoStopped()
         stateListener = null
         playingPosition = RecyclerView.NO_POSITION
+        playingItem = null
+    }
+
+    /**
+     * Saves how far the playing video got, if [resumePlayback] is set. A video that has ended or
+     * is about to end is not saved, so it starts from the beginning the next time.
+     */
+    private fun rememberPosition() {
+        val item = playingItem ?: return
+        val player = player ?: return
+        if (!resumePlayback || player.playbackState == Player.STATE_ENDED) return
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // The duration is unknown until the video is prepared.
+        val nearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs < END_MARGIN_MS
+        if (positionMs > 0 && !nearEnd) {
+            resumePositionsMs[item] = positionMs
+        }
+    }
+
+    private fun setItem(player: ExoPlayer, item: MediaItem, startPositionMs: Long?) {
+        if (startPositionMs == null) {
+            player.setMediaItem(item)
+        } else {
+            player.setMediaItem(item, startPositionMs)
+        }
     }
 
     private fun getOrCreatePlayer(videoContainer: View): ExoPlayer =
@@ -117,4 +166,11 @@
                 )
             }
         }
+
+    private companion object {
+        /**
+         * A video stopped with less than this left counts as watched to the end.
+         */
+        const val END_MARGIN_MS = 2000L
+    }
 }
